The VIP member list view loads its benefits and member data exactly once, inside bindData. Refreshing it, for example after a card has been bound and the stored card id has changed, means calling bindData again. That rewires the adapter's click listener and starts a second set of requests while the first set may still be running. Nothing cancels those requests, so a late response can overwrite newer data, and responses can still arrive after the view has left the window. Callers need a proper way to reload the same adapter and page. Only the latest load may deliver results, and pending requests should stop when the view is detached.

Right now bindData does two unrelated jobs in one go. It wires the view to its adapter: it stores the adapter, installs an OpenHtmlClickListener as the adapter's onClickListener and stores pageIndex. Then it fires the network calls. One call goes to fetchVipMemberBenefits, feeding a VipBenefitsSubscriber. The other depends on helper.getCardId(). If the id is above 0L it calls fetchVipMemberItem, and otherwise it calls fetchLayoutTemplateData through CityAreaFunc. Both member paths end in a VipMemberSubscriber2. The Subscription objects returned by subscribe are thrown away.

Since the only entry point is bindData, the only way to refresh is to call it again with the same adapter and page value. Two things go wrong then. The click listener is rebuilt for no reason. More importantly, the earlier subscribers are still alive. Suppose the first load took the layout-template path because the card id was 0, and the refresh now has an id such as 42. Both a layout-template response and a fetchVipMemberItem(630, 42, pageIndex, ...) response are in flight, each with its own VipMemberSubscriber2. Whichever lands last decides what the adapter gets through bindItems, and the listener is notified twice. From how the callers use the view, the subscribers probably write into the view's members and cityAreas fields, so a stale response wins whenever it is slow.

The same untracked subscriptions cause the second gap. When the fragment tears down its view, requests started by bindData keep running. Their subscribers then touch the adapter and call listener methods on a screen that is gone.

I want to separate wiring from loading. bindData keeps its signature and its wiring steps, then hands off to a private loadData method. A new public reload method calls loadData again, using the adapter and pageIndex that bindData stored. Callers already hold the view through fields like memberCardView and formView, so reload is the natural name for them to call after saving a card. Callers that only call bindData see the same requests as before.

To make only the latest load count, the view owns a CompositeSubscription from RxJava's rx.subscriptions package. The file already builds on that RxJava line through rx.Observable, so nothing new comes in. Every load starts by calling clear() on it, which unsubscribes whatever the previous load left behind. The benefits Subscription and the member Subscription are then added to it. clear() leaves the composite usable, unlike unsubscribe(), which would make every later add unsubscribe at once. That matters because the view may load many times over its life.

The same clear() goes into an override of onDetachedFromWindow, placed before the super call, so pending work stops when the view leaves the window. I looked at two alternatives. One is to track only the member subscription, since that is the one that races on bindItems. But the benefits response is equally stale after a reload and equally unwanted after detach, so tracking both is simpler and consistent. The other is a generation counter checked inside the subscribers. That would mean changing VipBenefitsSubscriber, VipMemberSubscriber2 and CityAreaFunc, which live elsewhere. Unsubscribing from here keeps the whole change inside this class.

reload only makes sense after bindData, because loadData depends on pageIndex and the subscribers depend on the adapter. If reload is called first, I throw an IllegalStateException that says bindData must come first. Returning silently would hide a wiring mistake, and letting it run would send a request with pageIndex 0 and no adapter to hand the result to.

While restructuring I also clean up two awkward spots that are part of the same code. The shop id is 630 in two forms: a local shopId used for the benefits and template calls, and a bare literal 630 in the fetchVipMemberItem call. Both become one private SHOP_ID constant with the same value. That way reload and bindData cannot drift apart, and the values sent to the server do not change. The local Observable was also named listener, which shadows the listener field that VipMemberSubscriber2 relies on. I rename it to benefits, since loadData now sits right next to code that cares about that field.

I keep calling helper.getCardId() in the condition and again in the argument, exactly as today. The card id is read fresh on every load, and that is precisely what lets reload pick up a newly stored card. Caching it in bindData would defeat the point.

Edge cases. Reloading while nothing is in flight just clears completed subscriptions, which is harmless. Detaching and later reattaching leaves the composite usable, so a later reload still works. Completed subscribers stay in the composite only until the next clear, so it holds at most the two subscriptions of the latest load. Cancellation happens on whatever thread calls reload or receives the detach. The subscribers probably deliver on the main thread, so clearing there should stop any late callback. That assumption about the scheduler still has to be checked in TorlaNixApiClient. The public fields adapter and helper and the constants MEMBER_TYPE and CITY_TYPE stay exactly as they are, since the fragments and callbacks read them directly.

Comments need mending. The file header says bindData loads the data. It now has to mention that reload repeats both loads for the same adapter and page, and that earlier requests are cancelled on reload and on detach. The new composite field gets a short comment on why late responses must not land.

A test should pin down several things. bindData with card id 0 subscribes once to fetchVipMemberBenefits(630) and once to fetchLayoutTemplateData(630, ...). A reload after the card id becomes 42 unsubscribes both earlier subscriptions and then subscribes to fetchVipMemberBenefits(630) and fetchVipMemberItem(630, 42, pageIndex, version). A response from the first load that arrives after the reload never reaches bindItems. Detaching unsubscribes everything in flight. reload before bindData throws IllegalStateException.

@@ -3,7 +3,10 @@
  * then loads benefits and member data and hands them to the VipKeyInForm adapter through
  * subscribers. With a stored card id it fetches that card's member items for one page. Without one
  * it fetches layout template data and maps it through CityAreaFunc, and both paths end in
- * VipMemberSubscriber2.
+ * VipMemberSubscriber2. reload repeats both loads for the same adapter and page after bindData,
+ * for example once the stored card id has changed. Requests still running from an earlier load
+ * are cancelled when a new load starts or when the view leaves the window, so only the latest
+ * load delivers results.
  */
 package app.ui;
 
@@ -21,11 +24,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class VipMemberListView extends ScrollView
 {
     public static int MEMBER_TYPE = 1;
     public static int CITY_TYPE = 2;
+    private static final int SHOP_ID = 630;
+    /**
+     * Requests started by the latest load. They are cleared before each new load and when the view
+     * is detached, so a late response cannot overwrite newer data.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
     List<VipMemberItemCommon> members;
     List<CityArea> cityAreas;
     LinearLayout container;
@@ -57,6 +68,12 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        loadSubscriptions.clear();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Every constructor calls this, so helper and container exist before bindData runs. Inflating
      * with attachToRoot true adds the layout under this view and returns this view, so the lookup
@@ -79,19 +96,37 @@
         adapter.onClickListener = new OpenHtmlClickListener(this);
         this.pageIndex = pageIndex;
 
-        int shopId = 630;
+        loadData();
+    }
 
-        Observable listener = TorlaNixApiClient.fetchVipMemberBenefits(shopId);
-        listener.subscribe(new VipBenefitsSubscriber(this));
+    /**
+     * Fetches the benefits and member data again for the adapter and page given to bindData, for
+     * example after the stored card id has changed. Requests still running from an earlier load
+     * are cancelled first.
+     */
+    public final void reload() {
+        if (adapter == null) {
+            throw new IllegalStateException("bindData must be called before reload");
+        }
+        loadData();
+    }
 
+    private void loadData() {
+        loadSubscriptions.clear();
+
+        Observable benefits = TorlaNixApiClient.fetchVipMemberBenefits(SHOP_ID);
+        loadSubscriptions.add(benefits.subscribe(new VipBenefitsSubscriber(this)));
+
+        Subscription memberSubscription;
         if (helper.getCardId() > 0L)
         {
-            TorlaNixApiClient.fetchVipMemberItem(630, helper.getCardId(), pageIndex, AppUtil.getVersionName()).subscribe(new VipMemberSubscriber2(this));
+            memberSubscription = TorlaNixApiClient.fetchVipMemberItem(SHOP_ID, helper.getCardId(), pageIndex, AppUtil.getVersionName()).subscribe(new VipMemberSubscriber2(this));
         } else
         {
-            Observable layoutTemplateData = TorlaNixApiClient.fetchLayoutTemplateData(shopId, KeyValueLookup.getNinthValue());
-            layoutTemplateData.flatMap(new CityAreaFunc(this)).subscribe(new VipMemberSubscriber2(this));
+            Observable layoutTemplateData = TorlaNixApiClient.fetchLayoutTemplateData(SHOP_ID, KeyValueLookup.getNinthValue());
+            memberSubscription = layoutTemplateData.flatMap(new CityAreaFunc(this)).subscribe(new VipMemberSubscriber2(this));
         }
+        loadSubscriptions.add(memberSubscription);
     }
 
     public interface LoadListener {
